An image field only knows whether a dated image exists. Some forms need the photo to be recent, for example a condition photo that must be taken shortly before submitting. Today, a mandatory image taken hours or days ago still satisfies the field.

Image fields should take an optional maximum age in minutes. Once an image's taken-at date lies that far back, the field should report the image as expired, and it should no longer count as taken. Callers should also be able to ask when the current image expires. Fields with no maximum age must behave exactly as now.

The item holds its image in `imageData`, a `DatedAttachmentFormItem`. `isTaken` returns `imageData.hasDate()` when there is an attachment and false otherwise. `getTakenAt` and `setTakenAt` pass through to the attachment's date. The image validator rejects a mandatory item when `isTaken` is false. The form element stamps `setTakenAt(DateTime.now())` when a picture is captured. So the date is recorded faithfully, but nothing ever looks at it. Any dated image, however old, makes a mandatory field pass.

What is missing is a per-field notion of freshness. I want an integer maximum age in minutes on the item, with zero meaning "no limit". The field defaults to zero, so every existing form keeps today's behaviour without any configuration. A negative age makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as zero. A small `hasMaxAge` helper keeps the "greater than zero" check in one place.

The central decision is where freshness takes effect. I could add a separate check and leave `isTaken` alone. But the validator only asks `isTaken`, and it belongs to another class I am not touching now. Folding expiry into `isTaken` makes an expired image fail a mandatory field with no further wiring, and that is the whole point of the option. The cost is that `isTaken` now means "has a usable dated image" rather than just "has a dated image". I will update the comment above it to say so. With no maximum age the result is identical to the old expression: no attachment gives false, and an attachment without a date gives false.

For the expiry itself I compute an expiry instant instead of an age. `getExpiresAt` returns the taken-at date plus the maximum age via joda's `plusMinutes`. It returns null whenever there is no limit, no attachment or no date. That gives callers such as the form element something to display, for example "retake before 10:30". It also keeps the comparison simple. `isExpired` checks against `DateTime.now()` and delegates to a package-private `isExpiredAt(DateTime now)`, so a test can pin the clock instead of racing it.

The boundary needs a deliberate choice. I treat the image as expired when `now` is not before the expiry instant. An image exactly the maximum age old is therefore expired. "Valid for 30 minutes" then means valid strictly within those 30 minutes. A null expiry is never expired, which covers the no-limit and no-image cases in one rule. Because `isTaken` already returns false before reaching the expiry check when there is no dated attachment, the two methods cannot disagree.

Take an example with `maxAgeMinutes` at 30, taken-at at 10:00 and the current time 10:45. Today `isTaken` returns true. With the new code `getExpiresAt` gives 10:30, now is not before 10:30, `isExpired` is true and `isTaken` is false. A mandatory field then fails validation. At 10:20 the same image gives expiry 10:30, `isExpired` false and `isTaken` true. With `maxAgeMinutes` left at 0, `getExpiresAt` is null, `isExpired` is false and `isTaken` is true at any time, just as before.

A few edge cases. A taken-at date in the future yields a future expiry, so the image simply stays valid longer. Rejecting future dates is a separate concern and I leave it out. If `hasDate` is true but `getDate` still returns null, `getExpiresAt` guards against that and returns null instead of throwing. Clearing the image through `setValue` or `setAttachment(null)` sets `imageData` to null, so expiry disappears with it. A retake through `setTakenAt` moves the expiry forward automatically, because the expiry is computed from the current date each time, not stored.

I am deliberately not persisting the maximum age. `saveValue` still writes only the name and the attachment through `ImageDataItem`, so saved form data keeps its shape. The option is field configuration, set by whatever builds the form definition, and probably lives alongside the other field settings there. The `setValue` path is untouched as well. An expired image that is loaded back is still loaded; it just reports itself as expired.

Beyond the new field and methods, the changes are the class comment, which now mentions the optional age limit, and the comment above `isTaken`. The existing comment states that with no attachment `isTaken` is false. That remains true, but it no longer describes the whole rule, so it gets the expiry sentence. The constructor, type names, `setAttachment` and `toImageValue` stay as they are.

Tests should pin down several things. With the default of zero, `isTaken` matches the old result for no attachment, an undated attachment and a dated attachment. `setMaxAgeMinutes(-1)` throws. With a 30-minute limit, `isExpiredAt` is false at 29 minutes, true at exactly 30 minutes and true at 45. `getExpiresAt` is null without a limit and equals taken-at plus 30 minutes with one. After `setTakenAt` moves the date, the expiry follows it.

@@ -12,6 +12,8 @@
 
 /**
  * Image attachment with a taken-at date held in a DatedAttachmentFormItem.
+ * Optionally the image can be given a maximum age: once its taken-at date lies that far
+ * back, the image counts as expired and no longer as taken.
  */
 public class ImageFormItem extends AttachmentFormItem {
 
@@ -19,6 +21,11 @@
 	public static final String FormItemType = "Image";
 
 	private DatedAttachmentFormItem imageData;
+
+	/**
+	 * Maximum age of the image in minutes, measured from its taken-at date. Zero means no limit.
+	 */
+	private int maxAgeMinutes = 0;
 
 	@Override
 	public String getTypeName() {
@@ -39,6 +46,21 @@
 		super(name, parent);
 	}
 
+	public int getMaxAgeMinutes() {
+		return this.maxAgeMinutes;
+	}
+
+	public void setMaxAgeMinutes(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Maximum image age must not be negative: " + value);
+		}
+		this.maxAgeMinutes = value;
+	}
+
+	public boolean hasMaxAge() {
+		return this.maxAgeMinutes > 0;
+	}
+
 	@Override
 	com.renvaro.forms.formitems.attachments.AttachmentFormItem getAttachment() {
 		return this.imageData;
@@ -56,9 +78,13 @@
 
 	/**
 	 * With no attachment, isTaken is false, getTakenAt returns null and setTakenAt does nothing.
+	 * With a maximum age set, isTaken is also false once the image has expired.
 	 */
 	public boolean isTaken() {
-		return this.imageData != null ? this.imageData.hasDate() : false;
+		if (this.imageData == null || !this.imageData.hasDate()) {
+			return false;
+		}
+		return !this.isExpired();
 	}
 
 	public DateTime getTakenAt() {
@@ -109,6 +135,28 @@
 		return new ImageDataItem(this.getName(), this.imageData);
 	}
 
+	/**
+	 * Returns the moment the image expires, or null if there is no maximum age or no dated image.
+	 */
+	public DateTime getExpiresAt() {
+		if (!this.hasMaxAge() || this.imageData == null || !this.imageData.hasDate()) {
+			return null;
+		}
+
+		DateTime takenAt = this.imageData.getDate();
+		return takenAt != null ? takenAt.plusMinutes(this.maxAgeMinutes) : null;
+	}
+
+	public boolean isExpired() {
+		return this.isExpiredAt(DateTime.now());
+	}
+
+	boolean isExpiredAt(DateTime now) {
+		// An image is expired from the moment its maximum age is reached.
+		DateTime expiresAt = this.getExpiresAt();
+		return expiresAt != null && !now.isBefore(expiresAt);
+	}
+
 	@Override
 	protected Validator createValidator() {
 		return new ImageValidator(this);
